The station-download cancel test reads the app's request byte by byte until it sees the closing zero-length chunk. If the app closes the connection before sending that chunk, every later read returns end-of-stream at once, and the loop keeps appending that value forever. The test then spins, eating memory, instead of failing. Also, if the connection is still open after the cancel, the test errors with a bare read timeout rather than saying what went wrong. The test should fail promptly, with a message that names the cause, in both cases.

In stationLoadingCanBeCancelled the test points cimobile.server at a loopback ServerSocket, clicks the departure button and accepts the app's connection. It then reads the request with a loop that runs while sent.toString() does not end with "\r\n0\r\n\r\n", and each pass appends (char) in.read(). After that it checks for "GetStationInfo", presses the cancel button once it shows, and expects in.read() to give -1 because the app has closed the connection.

The weak spot is the read loop. InputStream.read returns -1 at end of stream and keeps returning -1 immediately on every later call. Cast to char, -1 becomes '\uffff', and the loop appends it without looking. Once the peer has closed, no further read blocks, so the 5000 ms SoTimeout on the request socket never fires. The builder can never end with the chunk terminator, so the loop never exits. It grows the StringBuilder and copies it through toString on each pass until the JVM runs out of memory. The comment above accept already sets the intent: a missing request should fail the test instead of hanging it. The loop breaks that intent in the nearby case where the request starts but ends early.

Take an example. Suppose the app sends its headers and one body chunk, "5\r\nhello\r\n", and then drops the socket, perhaps because it switched to a content-length body or failed partway. Today the loop reads those bytes and then spins on '\uffff' forever. With the change, the first -1 fails the test with "the request ended before its closing chunk: " followed by the headers and "5\r\nhello\r\n", which shows at once how far the request got. A complete chunked request is read exactly as before: the string that comes back is byte for byte what the builder held today. The GetStationInfo assertion sees the same text.

I will move the reading into a small private static helper, readChunkedRequest, that takes the InputStream and returns the request as a String. Inside, it reads into an int, calls fail when the value is negative, and appends only real bytes. The stop condition stays the same endsWith check on the same terminator. Keeping it in a helper leaves the test body short. The test then reads as request, check, cancel, check, and the reason for the -1 handling sits in the helper's comment rather than among the socket steps. The inline comment about the chunked body stays and gains one sentence saying that an early close fails there.

I also considered parsing the headers and switching on Transfer-Encoding or Content-Length. The test's own comment states the body is sent chunked, and the terminator check already depends on that. Broadening the parser would loosen what the test demands of the request, so I keep the chunked expectation and only stop the loop from spinning. A size cap on the request is not needed either. Once the -1 case is handled, every other path through read either returns real bytes or blocks and times out after 5 s.

The same socket has a second, milder problem at the end. If the cancel does not close the connection, assertEquals(-1, in.read()) blocks for the 5 s timeout and then throws SocketTimeoutException. That surfaces as an error with a generic "Read timed out" message, not as a failed expectation about the cancel. I will wrap that read so a timeout calls fail with "the connection was still open 5 s after the cancel". The assertion itself is unchanged: a -1 still passes, and any stray byte the app sends still fails through assertEquals with the value it read. Nothing is loosened. The timeout simply becomes an assertion failure that names the behaviour under test.

Both fixes throw an AssertionError from inside the try-with-resources blocks, so the accepted socket and the ServerSocket are still closed. The outer finally still calls AppFixture.backend(), which resets the server setting for the tests that follow. The checks after the finally, on the loading dialog closing and on no activity starting, run only when everything before them passed, exactly as today.

The change needs three new imports. The first is org.junit.Assert.fail as a static import, placed beside the other Assert imports. The second is java.io.IOException, for the helper's throws clause, which fits next to InputStream. The third is java.net.SocketTimeoutException, after Socket. All three come from libraries the file already uses or from the standard library. The helper is private, so nothing outside the file sees it. DAY_BUTTONS, which other tests click through, is left untouched, and its javadoc simply follows the new method.

The other three tests do not read from sockets and are unaffected. The header comment at the top of the file describes the stalled socket and the reset in finally. It says nothing about how the request is read, so it stays accurate.

What the test should pin down after this is unchanged in substance. The app must send a chunked GetStationInfo request, show the cancel button, and close the connection when cancelled. If the app closes too early, the test now fails at once with the partial request. If the app never closes, the test fails within the 5 s read timeout with a message about the open connection. Neither case can leave the run hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,10 +24,12 @@
 import com.zalteno.dialog.LoadingProgressFragement;
 import com.zalteno.eform.base.EmsNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.junit.Test;
@@ -137,13 +140,10 @@
 			try (Socket request = stalled.accept()) {
 				request.setSoTimeout(5000);
 				InputStream in = request.getInputStream();
-				StringBuilder sent = new StringBuilder();
 				// The body is sent chunked: reading stops at the closing zero-length chunk, so
-				// sent holds the whole request.
-				while (!sent.toString().endsWith("\r\n0\r\n\r\n")) {
-					sent.append((char) in.read());
-				}
-				assertTrue(sent.toString(), sent.toString().contains("GetStationInfo"));
+				// sent holds the whole request. A connection closed before that chunk fails here.
+				String sent = readChunkedRequest(in);
+				assertTrue(sent, sent.contains("GetStationInfo"));
 				LoadingProgressFragement loading = (LoadingProgressFragement) main.getFragmentManager().findFragmentByTag(LoadingProgressFragement.TAG);
 				// the cancel button shows after 10 s, as a person waits for it
 				View cancel = loading.getView().findViewById(R.id.cancel_button);
@@ -151,7 +151,11 @@
 				AppFixture.waitFor("the cancel button", cancel::isShown);
 				AppFixture.press(cancel);
 				// the app closes the connection: the stream ends before the read times out
-				assertEquals(-1, in.read());
+				try {
+					assertEquals(-1, in.read());
+				} catch (SocketTimeoutException e) {
+					fail("the connection was still open 5 s after the cancel");
+				}
 			}
 		} finally {
 			AppFixture.backend();
@@ -170,6 +174,23 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppFixture.click(main, R.id.select_departure_button);
 		assertEquals(main.getString(R.string.service_error_network_not_available), AppFixture.alert(main));
+	}
+
+	/**
+	 * Reads one chunked request up to its closing zero-length chunk. A stream that ends first fails
+	 * the test with what had arrived: every later read returns -1 at once, so appending it would
+	 * never reach the terminator and the loop would not stop.
+	 */
+	private static String readChunkedRequest(InputStream in) throws IOException {
+		StringBuilder sent = new StringBuilder();
+		while (!sent.toString().endsWith("\r\n0\r\n\r\n")) {
+			int c = in.read();
+			if (c < 0) {
+				fail("the request ended before its closing chunk: " + sent);
+			}
+			sent.append((char) c);
+		}
+		return sent.toString();
 	}
 
 	/**
